The "playing" line that an event builds for the home page breaks on partial data. When gameName is missing it reads "Sam playing null". When displayName is missing the line is built around the word "null" or fails outright. When the event is not followable and has no game name, building the text fails. Direction marks are right-to-left only for the exact value "ar", so a lang such as "ar-SA" or "fa" gets left-to-right marks.

The line should leave out missing or empty parts and never show "null". The direction should follow the primary language, covering the common right-to-left languages.

getGameName is the one place in this model that turns raw fields into display text, and today it assumes every part is present. On the combined path it feeds getDisplayName(), this.playingCaption and this.gameName straight into a StringBuilder. StringBuilder.append(String) writes the four characters "null" for a null reference, so any missing part shows up literally in the line. The bold span then reads getDisplayName().length(), so a null displayName fails before the span is set. On the other path it calls new SpannableString(this.gameName), and a null source fails inside the constructor when it reads the length.

The server sends these fields as optional JSON values. An event without a game, or a non-channel event without a game name, is a normal case rather than a corrupt one. A home page card should not print "null" or fail to bind because of it.

Direction handling has a related weakness. The branch tests this.lang.equals("ar"), so only the exact lowercase two-letter code selects U+202B. A caller that passes a full locale tag such as "ar-SA" or "ar_EG", or that uses Persian, Hebrew or Urdu, gets U+202A left-to-right embeddings around right-to-left text. The name, caption and game then come out in the wrong visual order. A null lang also fails on the equals call.

Both problems sit in the same builder, so I want to rework getGameName as a whole rather than patch each append. The two branches currently copy the same eleven-append chain and differ only in the opening mark. I plan to pick the mark once from a small private test, isRightToLeft, and append each part through a helper, appendEmbedded. The helper writes mark, text and U+202C. The three mark characters become named private static final constants so the builder reads as intent rather than escapes. Gson skips static fields, so the JSON mapping is unchanged, and nothing that callers use is renamed.

The rules for which parts appear follow the meaning of the line. The combined form stays tied to getIsFollowingVisible(). It now also needs a non-empty displayName, because the whole point of that form is a bolded name at the start. Without a name there is nothing to bold, and the plain gameName is the honest fallback, the same text the non-followable branch already shows.

Inside the combined form, the caption only makes sense in front of a game. When gameName is null or empty, both the caption and the game are dropped along with their spaces, leaving only the marked name. When gameName is present but playingCaption has been set to null or empty, only the caption and its space are dropped. That avoids a double space or an empty embedding.

On the plain path, a null gameName becomes an empty SpannableString instead of a failure.

The bold span keeps its existing rule, StyleSpan(1) from 0 to getDisplayName().length() + 1 with flag 33. The name is always the first embedded part on the combined path, so the opening mark plus the name still occupy exactly those indexes. The existing comment about "Sam" and indexes 0 to 4 stays true and needs no change.

For direction, I take the primary language subtag. I trim lang, lowercase it with Locale.ROOT so a Turkish default locale cannot change the letters, and cut it at the first '-' or '_'. Then I compare the result against a fixed list: ar, fa, he, iw and ur, where iw is the legacy code that older Android locales still report for Hebrew. A null or empty lang returns false, so it falls back to left-to-right marks like the default "en". I could have matched with startsWith("ar"), but that would also match unrelated codes such as "arn". Comparing whole subtags avoids that. The lowercase import from java.util.Locale is the only new dependency.

Two examples show the difference. Take channelId 5, displayName "Sam", gameName null and lang "en". Today the text is U+202A, "Sam", U+202C, a space, U+202A, "playing", U+202C, a space, U+202A, "null", U+202C, and the reader sees "Sam playing null". After the change the text is U+202A, "Sam", U+202C, five characters long, with bold over indexes 0 to 4. Now take channelId 5, displayName "Sam", gameName "Chess" and lang "ar-SA". Today the test fails on "ar-SA", so every part is wrapped in U+202A. After the change every part is wrapped in U+202B. With lang "ar" or "en" and all three parts present, the characters and the span are identical to what the present code builds. Existing screens that set lang to those values see no difference.

Some things deliberately stay as they are. getIsClickable and getIsFollowingVisible still unbox channelId, and getGameName still calls getIsFollowingVisible() first. A null channelId therefore behaves as it does today, which the existing comment on getIsClickable already warns about. The public fields lang, isNotificationVisible and playingCaption keep their names and defaults. Data binding code that reads event.getGameName() into a SpannableString still gets a SpannableString. The comments that describe the class, lang, playingCaption and getGameName all state the old rules, "only the exact value ar" in particular, so each one has to be rewritten to match.

A test should pin down several cases. The full three-part line for "en" and "ar" must stay character for character as today, with the span 0 to length + 1. A missing or empty gameName should give the marked name alone. A null or empty playingCaption should give name and game separated by a single space. A null or empty displayName on a followable event should give the plain gameName. A null gameName on a non-followable event should give an empty text. For direction, the test should show that "ar-SA", "AR", "fa_IR", "he" and "iw" pick U+202B, while "arn", "en-US", null and the empty string pick U+202A.

@@ -3,8 +3,8 @@
  * Expose come from JSON, and avatar is also accepted under the key "userAvatar". lang,
  * isNotificationVisible and playingCaption are public, lack Expose and start with defaults that
  * callers set directly. getGameName combines displayName, playingCaption and gameName into a
- * styled line whose text direction follows lang, and the three boolean getters test channelId and
- * url.
+ * styled line whose text direction follows the primary language of lang, leaving out parts that
+ * are missing or empty, and the three boolean getters test channelId and url.
  */
 package tv.rawa.rawatv.data.model.api.newHomePage;
 
@@ -17,7 +17,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Event extends v {
+    /**
+     * Opens a right-to-left embedding around one part of the game name line.
+     */
+    private static final char RTL_EMBEDDING = '\u202b';
+    /**
+     * Opens a left-to-right embedding around one part of the game name line.
+     */
+    private static final char LTR_EMBEDDING = '\u202a';
+    /**
+     * Closes the embedding opened by either of the marks above.
+     */
+    private static final char POP_DIRECTIONAL_FORMATTING = '\u202c';
+    /**
+     * Primary language subtags written right to left; iw is the older code for Hebrew.
+     */
+    private static final String[] RTL_LANGUAGES = {"ar", "fa", "he", "iw", "ur"};
     @Expose
     @SerializedName(
             alternate = {"userAvatar"},
@@ -43,8 +61,10 @@
     @SerializedName("gameName")
     private String gameName;
     /**
-     * Only the exact value "ar" selects right-to-left marks in getGameName; any other value,
-     * including the default "en", selects left-to-right marks.
+     * The primary language of this value, read without regard to case and up to the first '-' or
+     * '_', selects right-to-left marks in getGameName when it is ar, fa, he, iw or ur, so "ar",
+     * "AR" and "ar-SA" all qualify. Any other value, including the default "en", null or an empty
+     * value, selects left-to-right marks.
      */
     public String lang = "en";
     public boolean isNotificationVisible = true;
@@ -62,7 +82,8 @@
     private Integer playing;
     /**
      * This word is placed between the display name and the game name in getGameName; its default
-     * holds until a caller replaces it.
+     * holds until a caller replaces it. A null or empty caption is left out of the line together
+     * with the space before it, and it is never shown when there is no game name.
      */
     public String playingCaption = "playing";
     @Expose
@@ -107,29 +128,73 @@
 
     /**
      * Builds the combined form only when getIsFollowingVisible() is true, that is when channelId
-     * is above zero; otherwise the text is gameName alone, with no marks or styling. On the
-     * combined path displayName must be non-null, because its length is read to place the span.
+     * is above zero, and displayName is neither null nor empty; otherwise the text is gameName
+     * alone, with no marks or styling, or the empty string when gameName is null. On the combined
+     * path the display name always comes first. The caption and the game name follow only when
+     * gameName is neither null nor empty, and the caption is also left out when it is null or
+     * empty, so no part ever shows as the word "null".
      */
     public SpannableString getGameName() {
         SpannableString spannableString;
-        if (getIsFollowingVisible()) {
+        if (getIsFollowingVisible() && !TextUtils.isEmpty(getDisplayName())) {
             // Each part is wrapped in RTL or LTR embedding marks depending on the language
-            String str;
-            if (this.lang.equals("ar")) {
-                str = new StringBuilder().append('\u202b').append(getDisplayName()).append('\u202c').append(" ").append('\u202b').append(this.playingCaption).append('\u202c').append(" ").append('\u202b').append(this.gameName).append('\u202c').toString();
-            } else {
-                str = new StringBuilder().append('\u202a').append(getDisplayName()).append('\u202c').append(" ").append('\u202a').append(this.playingCaption).append('\u202c').append(" ").append('\u202a').append(this.gameName).append('\u202c').toString();
+            char mark = isRightToLeft() ? RTL_EMBEDDING : LTR_EMBEDDING;
+            StringBuilder builder = new StringBuilder();
+            appendEmbedded(builder, mark, getDisplayName());
+            if (!TextUtils.isEmpty(this.gameName)) {
+                if (!TextUtils.isEmpty(this.playingCaption)) {
+                    builder.append(" ");
+                    appendEmbedded(builder, mark, this.playingCaption);
+                }
+                builder.append(" ");
+                appendEmbedded(builder, mark, this.gameName);
             }
-            spannableString = new SpannableString(str);
+            spannableString = new SpannableString(builder.toString());
             // Style 1 is bold and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. The end index, length plus
             // one, covers the opening mark and the name. For displayName "Sam" the text starts
             // with the mark, then S, a, m, then the closing mark at indexes 0 to 4, so the span 0
             // to 4 bolds the mark and "Sam" but stops before the closing mark.
             spannableString.setSpan(new StyleSpan(1), 0, getDisplayName().length() + 1, 33);
         } else {
-            spannableString = new SpannableString(this.gameName);
+            spannableString = new SpannableString(this.gameName == null ? "" : this.gameName);
         }
         return spannableString;
+    }
+
+    /**
+     * Appends one part of the game name line, wrapped in the given opening mark and the closing
+     * mark, so that the part keeps its own direction inside the line.
+     */
+    private static void appendEmbedded(StringBuilder builder, char mark, String part) {
+        builder.append(mark).append(part).append(POP_DIRECTIONAL_FORMATTING);
+    }
+
+    /**
+     * True when the primary language of lang is one of RTL_LANGUAGES. The value is trimmed and
+     * lowercased with the root locale, then cut at the first '-' or '_', so "ar-SA" and "fa_IR"
+     * count as right to left while "arn" does not. A null or empty lang gives false.
+     */
+    private boolean isRightToLeft() {
+        if (TextUtils.isEmpty(this.lang)) {
+            return false;
+        }
+        String language = this.lang.trim().toLowerCase(Locale.ROOT);
+        int end = language.length();
+        int dash = language.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = language.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        language = language.substring(0, end);
+        for (String rtlLanguage : RTL_LANGUAGES) {
+            if (rtlLanguage.equals(language)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Integer getId() {
